The account-restrictions refresh is fire-and-forget. A caller has no way to learn what restriction came back, or whether the fetch failed, so screens that show the changed-MSISDN state cannot react until they happen to ask again. The refreshed data is also filed under whatever account id the session holds when the response arrives. If the account switches while the request is in flight, one account's restrictions can land under another account's id. Callers should be able to get the resolved restriction or the error when a refresh finishes. The data should always be filed under the account that started the refresh. Existing callers of the plain refresh must keep working unchanged.

Restrictions in this controller have two halves. `getRestriction` reads an `AccountRestrictions` object from `restrictionsStore` through a `KeyValuePair` built from the current account id. It maps a present object whose `isMsisdnChangedRestriction()` is true to `Restriction.MSISDN_CHANGED`, and anything else, including no object at all, to `Restriction.NO_RESTRICTION`. `updateRestrictions` fetches fresh data with an `AccountRestrictionsQuery` and, in the success callback, calls `response.setId(getAccountId())` before `restrictionsStore.saveObject(response)`. Its error callback does nothing, and the method itself takes no callback.

The first weakness is timing. `getAccountId()` is read inside `onRetrievedObject`, which runs when the response arrives, not when the request was made. The comment above that callback says so: the data is stamped with the account id current at arrival. The query carries no account id of its own, so it probably asks for the restrictions of whichever account the session holds at request time. If `sessionManager` switches accounts between request and response, the restrictions of the first account get saved under the id of the second. `getRestriction` for the second account then returns the first account's state.

The second weakness is that nobody hears the outcome. The application object calls `updateRestrictions()` and moves on. Other parts of the program call `getRestriction()` and compare it with `MSISDN_CHANGED` to decide what to show, so a screen that wants fresh state right after a refresh has no hook to wait on. A failure is swallowed entirely, so a caller cannot tell a fetch that found no restriction from a fetch that never completed.

For timing, I want the account id captured once, in a final local, before `fetchAll` is called, and that local is what gets stamped onto the response. This matches the intent of the existing comment better than stamping the id at arrival. `getRestriction` keys by the session's id at read time, so data filed under the account that asked for it is found by that account and by no other.

For reporting, I add an overload of `updateRestrictions` that takes an `ApiCallbacks.RetrievalCallback<Restriction>`. I reuse the callback type the file already uses for accounts, customers and restrictions rather than inventing a listener, so callers implement the same two methods they already know: `onRetrievedObject` and `onError(SelravioException)`. On success it receives the resolved enum value. On failure it receives the exception. The stored restrictions stay untouched on failure.

The existing no-argument `updateRestrictions()` stays and delegates to the new overload with `null`. That keeps the call in the application class compiling and behaving as now, including the silent error path. The overload therefore tolerates a null callback on both paths. That is deliberate, not defensive boilerplate, because null is how the old entry point expresses "nobody is listening". The call `updateRestrictions(null)` is unambiguous because only one single-argument overload exists.

I considered handing the raw `AccountRestrictions` to the callback instead of the enum. But every consumer I know of works with `Restriction`, and the mapping from data to enum already lives in `getRestriction`. Duplicating that if-else in the refresh path would let the two drift apart. So I move the mapping into a static factory on the `Restriction` enum itself, `Restriction.of(AccountRestrictions)`. It keeps the exact rule that exists today: null or a false flag gives `NO_RESTRICTION`, a true flag gives `MSISDN_CHANGED`. `getRestriction` and the refresh callback both use it. Putting it on the enum rather than as a private method of the controller keeps the rule next to the values it produces. Adding a body to the enum means the constant list now ends with a semicolon; the constants and their order do not change.

The lookup key in `getRestriction` is built from a char array at runtime. I leave that construction exactly as it is. Only the tail of the method changes, where the if-else becomes a single return of `Restriction.of(restrictions)`. The comment about missing restrictions moves onto the factory, where that rule now lives.

Edge cases: if the session has no account id when the refresh starts, the captured value is null and the response is stamped with null. That is the same thing the present code does when the id is null at arrival, and `getRestriction` already passes a null id to the lookup unchanged, so the two halves still agree. I do not add a skip for that case, because nothing here says such data is unwanted, and it would change what gets stored. If the fetch succeeds, the save happens before the callback runs. A caller that reacts by calling `getRestriction()` for the same account therefore reads the newly stored data, as long as the session has not switched since the refresh started.

An example under the present lines: the session holds account "A" when `updateRestrictions()` is called, switches to "B" before the response, and the response has the changed-MSISDN flag set. The response is saved with id "B". `getRestriction()` on "B" returns `MSISDN_CHANGED`, and "A" keeps whatever it had before. Under the new lines, the response is saved with id "A". "B" is unaffected. A caller that passed a callback receives `MSISDN_CHANGED`, and a later `getRestriction()` after switching back to "A" returns `MSISDN_CHANGED`.

A second example: the fetch fails with a `SelravioException`. Today nothing happens at all. With the new lines, a caller of the no-argument method still sees nothing. A caller that passed a callback gets `onError` with that same exception. In both cases the previously stored restrictions are untouched, since the error path never touches `restrictionsStore`.

Comments need care. The class javadoc says restrictions are read keyed by the session's account id. It stays true, but I add that refreshed data is filed under the id current when the refresh starts. The comment above the success callback, which currently says the id is taken when the response arrives, would become false and is replaced. The comment "Fetch failures are dropped" is true only for the no-argument path now, so it is reworded. The javadoc of `getRestriction` still describes its results correctly, since those results do not change.

Nothing that callers see changes otherwise. `getRestriction()` returns the same values for the same stored data. `Restriction` keeps its two constants in the same order, so `equals` comparisons in callers still hold. `updateRestrictions()` keeps its signature and its silence on error. The store protocol is the same: one `fetchAll` with the same query and nulls, and one `saveObject` of the fetched object.

A test should pin down the mapping, the timing and both callback paths. `Restriction.of` should return `NO_RESTRICTION` for null and for a false flag, and `MSISDN_CHANGED` for a true flag. A refresh started under one account id and answered after the session changes should save an object whose id is the first account's. A successful refresh with a callback should save before calling back and deliver the mapped value. A failed one should deliver the exception and leave the store alone. The no-argument method with a failing fetch must not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the current account and its restrictions from local stores, keyed by the account id that
- * sessionManager holds.
+ * sessionManager holds. Refreshed restrictions are filed under the account id that was current
+ * when the refresh started.
  */
 public class AccountController {
 
@@ -66,12 +67,7 @@
         AccountRestrictions restrictions = restrictionsStore.findObject(new KeyValuePair(new AccountRestrictions(),
                 key, accountId));
 
-        // Missing restrictions count as no restriction.
-        if (restrictions != null && restrictions.isMsisdnChangedRestriction()) {
-            return Restriction.MSISDN_CHANGED;
-        } else {
-            return Restriction.NO_RESTRICTION;
-        }
+        return Restriction.of(restrictions);
     }
 
     /**
@@ -229,24 +225,45 @@
     }
 
     /**
-     * Update account restrictions and persist data.
+     * Update account restrictions and persist data. Fetch failures are dropped.
      */
     public void updateRestrictions() {
+        updateRestrictions(null);
+    }
+
+    /**
+     * Update account restrictions, persist them for the account that was current when the update
+     * started and report the resulting restriction.
+     *
+     * @param callback receives the restriction of the fetched data, or the fetch error; may be
+     *                 {@code null} when nobody needs the outcome
+     */
+    public void updateRestrictions(final ApiCallbacks.RetrievalCallback<Restriction> callback) {
+        // Taken when the request starts, so a session that switches accounts while the request
+        // runs does not get the previous account's restrictions filed under its own id.
+        final String requestedAccountId = getAccountId();
         restrictionsStore.fetchAll(new AccountRestrictionsQuery(), null, null, new ApiCallbacks.RetrievalCallback<AccountRestrictions>() {
-            // Stamped with the account id current when the response arrives, so getRestriction can
-            // find it by that id.
+            // Stamped with the account id of the request, so getRestriction finds it for that
+            // account only.
             @Override
             public void onRetrievedObject(AccountRestrictions response) {
-                // set the current account ID on the restrictions
-                response.setId(getAccountId());
-                // store restriction data for current account
+                // set the requesting account ID on the restrictions
+                response.setId(requestedAccountId);
+                // store restriction data for that account before anyone is told
                 restrictionsStore.saveObject(response);
-            }
-
-            // Fetch failures are dropped, and previously stored restrictions stay as they were.
+
+                if (callback != null) {
+                    callback.onRetrievedObject(Restriction.of(response));
+                }
+            }
+
+            // Previously stored restrictions stay as they were; the failure only reaches a caller
+            // that passed a callback.
             @Override
             public void onError(SelravioException exception) {
-                // nothing to do
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
@@ -292,7 +309,21 @@
 
     public enum Restriction {
 
-        NO_RESTRICTION, MSISDN_CHANGED
+        NO_RESTRICTION, MSISDN_CHANGED;
+
+        /**
+         * Restriction described by stored or fetched restriction data.
+         *
+         * @param restrictions restriction data, may be {@code null}
+         * @return {@link #MSISDN_CHANGED} if the data says so, {@link #NO_RESTRICTION} otherwise
+         */
+        public static Restriction of(AccountRestrictions restrictions) {
+            // Missing restrictions count as no restriction.
+            if (restrictions != null && restrictions.isMsisdnChangedRestriction()) {
+                return MSISDN_CHANGED;
+            }
+            return NO_RESTRICTION;
+        }
 
     }
 
